A page of dramas loaded for a category reaches the view with only its rows and paging flag, so a late reply for a previously chosen category looks like one for the current category. Successful category results should also carry the requested category under "label" and page number under "page".

The success callback for a category request builds a map holding "hasMore" and "list", wraps it in a RequestResultModel with code 1 and the message "getVideo", and hands it to the view. Nothing in that result says which category or page was asked for. The message does not help either, because the recommend and all-drama loaders use the same one. The service answers through a callback, so a user who changes category before a reply arrives may probably see rows from the old category under the new one.

The label and page are already parameters of the method, and the callback already reads page to decide whether to hide the indicator. Putting both into the map is therefore enough. I prefer this to changing the message to something category-specific, since a view that matches on "getVideo" would stop recognising the result. I also don't want the presenter to discard late replies itself: only the view knows which category is selected, and a dropped first page would still have to clear its indicator.

Take a request for label "A", page 2, which returns three rows and hasMore true. Today the map has two entries, and the same request for "B" with the same rows gives an equal map. With the change, the first map also has "label" set to "A" and "page" set to 2, while the second has "B". A null label is stored as null, which HashMap accepts, so that case raises no new exception here.

The existing keys, the code, the message and the order of OnSuccess before HideLoading all stay the same, so a view that reads only "list" and "hasMore" gets what it gets now. Errors still arrive without the label or page. The overview comment names the map's keys and has to mention the two new ones. A test should issue two category requests, answer them in reverse order, and check that each result carries its own label and page.

@@ -2,7 +2,9 @@
  * Loads short-drama and novel lists from the DJX and Nov SDK services and passes each page to the
  * bound view. Each public method checks DJXSdk.isStartSuccess() and then calls one callback-based
  * service method. On success the callback puts the returned list and the hasMore flag from
- * DJXOthers into a new map under the keys "hasMore" and "list". It delivers that map inside a
+ * DJXOthers into a new map under the keys "hasMore" and "list". Category pages also carry the
+ * requested category under "label" and the requested page number under "page", so that a view can
+ * recognise a reply to a category it has since left. The callback delivers the map inside a
  * RequestResultModel with code 1 through the view's OnSuccess, and the model's message field
  * differs by call ("success", "getTypeList" or "getVideo"). When the SDK has not started, a method
  * returns without calling the view at all.
@@ -200,8 +202,14 @@
                     Map<String,Object> data = new HashMap<>();
                     data.put("hasMore",djxOthers.hasMore);
                     data.put("list",list);
+                    // The label and page of the request travel back with its rows. A reply can
+                    // arrive after the user has picked another category, and the view can then
+                    // compare "label" with its current one.
+                    data.put("label",label);
+                    data.put("page",page);
                     // Tagged "getVideo", the same tag used by requestAllDramaByRecommend and
-                    // requestAllDrama, so their results cannot be told apart by tag.
+                    // requestAllDrama, so the tag alone cannot tell their results apart; only
+                    // category results have a "label" entry.
                     getView().OnSuccess(new RequestResultModel(1,"getVideo",data));
                     if (page == 1){
                         getView().HideLoading();
